Screen reader users hear the relevance and price sort options as plain clickable text, with nothing saying they are two alternatives in one choice. Present each to accessibility services as a radio-style option that reports whether it is the current sort. Looks and tap behaviour stay unchanged.

During init, relevantButton and priceButton are styled and passed to setClickableViews, and nothing there touches how they appear to accessibility services. Both are TextView instances, so each node carries the text view class name and is not checkable. The platform does copy a view's selected flag into its node, but that alone does not tell a listener that the item is one of a set of sort orders, so the role is what is missing.

I want to supply it through a View.AccessibilityDelegate on each button. Swapping the views for real RadioButton widgets would bring in their own drawing and toggle-on-click handling, which could disturb the link-color styling and the existing click route. A fixed content description would need new translated strings and would go stale when the sort changes. The delegate calls super first, so text, click action and the selected flag are still filled in as usual, and then sets only the class name, isCheckable and isChecked.

The checked value has to come from host.isSelected each time a node is built, not from a value captured in init. The adapter calls bindTo with the sort type after construction, and probably again when the header is rebound, so a captured value would soon be wrong. With relevance selected, its node today has the TextView class, checkable false and selected true; afterwards it has the RadioButton class, checkable true and checked true. The price node goes from the same plain class to an unchecked radio button.

Since the selected flag stays, a screen reader may speak both "selected" and "checked" for the active option. I accept that rather than clear a flag that UI automation may already query. A test should bind each sort type in turn on one holder, build a node from both buttons, and check that exactly one is checked and that it moves with the selection. It should also confirm that both buttons still respond to clicks.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,23 @@
         eventHub {
             setClickableViews(relevantButton, priceButton)
         }
+        exposeAsSortChoice(relevantButton)
+        exposeAsSortChoice(priceButton)
+    }
+
+    /**
+     * Presents the button to accessibility services as a radio button. The checked state is read
+     * from isSelected whenever a node is built, so it follows the current sort type.
+     */
+    private fun exposeAsSortChoice(view: TextView) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        })
     }
 
     /**
